OtmvDuration only lets callers swap its whole entry array. Appending, inserting or removing a single entry means copying arrays by hand. Reading or replacing one slot means reaching into the array the getter hands out and checking bounds yourself. Every caller that builds or edits a duration repeats that copying and is exposed to off-by-one mistakes. I want the class to support reading, counting, replacing, appending, inserting and removing individual entries. Bad positions should be rejected with a clear exception. The existing whole-array setter and getter, and copying, must behave exactly as today.

Right now OtmvDuration holds an int duration and an OtmvEntry array. The only way to touch the entries is setOtmvEntries and getOtmvEntries. The setter stores the caller's array reference as is, and the getter returns that same reference. Anyone who wants one more entry has to read the array, allocate a longer one, copy the old slots over and hand the new array back through the setter. Removing or inserting an entry is the same dance with a gap or a shift. None of that work belongs to the caller. The array is the object's own content, and managing it is this class's job.

The class comment describes the type as a holder of a duration plus entries, and it already knows how to walk the entries for deep copying, including null slots. So it is a natural step for the class to also offer per-entry operations: a count, indexed read and write, append, insert at a position, and remove at a position. The existing setter and getter stay untouched. Callers already build arrays and pass them in, then index into getOtmvEntries() and even assign into it. Those patterns must keep working, so the new operations sit alongside the array accessors rather than replacing them.

One design question is whether the object should move to a growable list internally. That would be the cleanest container, but it would change what getOtmvEntries returns and break the documented reference-sharing contract. Callers depend on that contract; for instance, after copying, some code assigns null into copy.getOtmvEntries()[0] and expects the length to stay 1. It would also change the shape deepCopyAttributes works on. So I keep the array as the single storage and build the new operations on top of it.

That choice forces a decision about aliasing. Replacing a slot can be done in place. setOtmvEntry therefore writes straight into the current array, and anyone holding that array sees the change, which matches the existing field comment. Appending, inserting and removing change the length, and a Java array cannot change length. Those three must allocate a new array and switch the field to it. Once that happens, an array the caller passed in earlier, or obtained from the getter earlier, no longer tracks the object. The field's Javadoc says caller changes to the array "show up here". That becomes only partly true, so the comment must state that the length-changing operations swap in a fresh array. I also extend the class header comment with one sentence so a reader of the type knows entry-level editing exists.

For the count, getOtmvEntryCount returns 0 when the field is null and the array length otherwise. Null slots count, because they occupy positions. That is consistent with deepCopyAttributes, which keeps null slots in place rather than compacting them. Treating an unset array as zero entries lets the other operations work uniformly without special cases for "never set".

For bounds, I add one private static helper, checkEntryIndex(index, limit). It throws IndexOutOfBoundsException when the index is negative or not below the limit. Reading, replacing and removing pass the count as the limit. Inserting passes count + 1, because inserting at position count means appending. The message names the index and the allowed half-open range, so a failure shows exactly what was asked and what was possible. On an unset array, reading position 0 would otherwise throw a NullPointerException. With the check done against a count of 0, it throws the same IndexOutOfBoundsException as any other bad position, which is more honest.

addOtmvEntry delegates to insertOtmvEntry at position getOtmvEntryCount(), so there is one code path for growth. insertOtmvEntry allocates an array of count + 1 and copies the slots before the index into the same positions. It copies the slots from the index onward shifted by one, then places the new value. The copies go through System.arraycopy, which is in java.lang and needs no import. Copying is only done when count is positive, which also covers the unset case where the field is null. An empty but non-null array needs no copy either, since both copies would have length zero.

removeOtmvEntry checks the index against the count, keeps the removed value to return it, and allocates count - 1 slots. It copies the part before the index and the part after it, closing the gap. Returning the removed entry lets a caller move an entry without a separate read. When the last remaining entry is removed, the result is an empty array rather than null. I keep that distinction on purpose: null keeps meaning "never set", while an empty array means "set, currently no entries". A caller who wants the unset state back can still call setOtmvEntries(null).

Null values are accepted by setOtmvEntry, addOtmvEntry and insertOtmvEntry. The class already tolerates null slots: the copy logic carries them across as null, and callers can assign null into the returned array. Rejecting null here would make the per-entry operations stricter than the array path they sit next to, for no benefit.

A worked example. Take entries [a, b] set through setOtmvEntries(arr). Under the present lines, inserting c at position 1 means the caller writes the array copying by hand. With the new lines, insertOtmvEntry(1, c) leaves the object holding [a, c, b], and getOtmvEntryCount() returns 3. The caller's arr still reads [a, b], because the object now holds a fresh array. A following setOtmvEntry(0, d) gives [d, c, b] and writes into that fresh array. So getOtmvEntries()[0] is then d for anyone holding the fresh array.

A second example is an unset duration. Today, getOtmvEntries() returns null, and reading index 0 from it fails with a NullPointerException. With the new lines, getOtmvEntryCount() is 0. getOtmvEntry(0) throws IndexOutOfBoundsException with the message "OtmvEntry index 0 out of range [0, 0)". addOtmvEntry(a) produces a one-slot array [a]. Then removeOtmvEntry(0) returns a and leaves a non-null array of length 0.

Copying needs no change. deepCopyAttributes reads the field as it stands, and after any of the new operations the field is still either null or a plain array, possibly with null slots. So copy() of an object edited entry by entry behaves exactly like copy() of one whose array was set whole. The other methods (deepEquals, delta, typeId, validate, isSupportedBy) have nothing to do with entry editing and stay as they are.

Tests should pin several things down. The count is 0 for an unset object and includes null slots otherwise. Appending to an unset object yields a single-slot array. Inserting at 0, in the middle and at the end produces the expected order. Removing shifts later entries down and returns the removed one. Removing the last entry leaves an empty, non-null array. Out-of-range positions throw IndexOutOfBoundsException, including -1, count for get, set and remove, and count + 1 for insert. setOtmvEntry writes through to an array previously obtained from the getter, while insert and remove leave such an array unchanged. Finally, a copy made after these operations has the same length and null positions.

@@ -2,7 +2,8 @@
  * Holds a duration and an array of OtmvEntry objects as a complex model object. Copying works in
  * layers: copy creates an IEM copy context, deepCopy makes a fresh instance, and
  * deepCopyAttributes fills it, passing each entry to that entry's own deepCopy with the same
- * context.
+ * context. Entries can also be counted, read, replaced, appended, inserted and removed one at a
+ * time, so callers do not have to rebuild the array themselves.
  */
 package selveria.cfmu.chmi.model.env.otmv;
 
@@ -25,7 +26,9 @@
 
     /**
      * Null until set. The setter keeps the caller's array reference and the getter returns that
-     * same reference, so changes the caller makes to the array show up here.
+     * same reference, so changes the caller makes to the array show up here. setOtmvEntry writes
+     * into that array in place, but addOtmvEntry, insertOtmvEntry and removeOtmvEntry replace it
+     * with a new array, after which an array obtained earlier no longer tracks this object.
      */
     private OtmvEntry[] _otmvEntries;
 
@@ -39,6 +42,38 @@
         return _otmvEntries;
     }
 
+    /**
+     * Returns the number of slots in the entry array, or 0 when no array has been set. Null slots
+     * are counted.
+     */
+    public int getOtmvEntryCount()
+    {
+        return _otmvEntries == null ? 0 : _otmvEntries.length;
+    }
+
+    /**
+     * Returns the entry at the given position, which may be null if that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the entry count
+     */
+    public OtmvEntry getOtmvEntry(int index)
+    {
+        checkEntryIndex(index, getOtmvEntryCount());
+        return _otmvEntries[index];
+    }
+
+    /**
+     * Replaces the entry at the given position in the current array. The array itself is kept, so
+     * the change is seen by anyone holding the array returned by getOtmvEntries.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the entry count
+     */
+    public void setOtmvEntry(int index, OtmvEntry value)
+    {
+        checkEntryIndex(index, getOtmvEntryCount());
+        _otmvEntries[index] = value;
+    }
+
     private int _duration;
 
     public void setDuration(int value)
@@ -49,6 +84,54 @@
     public int getDuration()
     {
         return _duration;
+    }
+
+    /**
+     * Appends an entry after the current ones. If no array has been set, a new array holding only
+     * the given entry is created.
+     */
+    public void addOtmvEntry(OtmvEntry value)
+    {
+        insertOtmvEntry(getOtmvEntryCount(), value);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting the entries from that position one slot
+     * towards the end. The entries move to a new array one slot longer.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the entry count
+     */
+    public void insertOtmvEntry(int index, OtmvEntry value)
+    {
+        int count = getOtmvEntryCount();
+        checkEntryIndex(index, count + 1);
+        OtmvEntry[] entries = new OtmvEntry[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(_otmvEntries, 0, entries, 0, index);
+            System.arraycopy(_otmvEntries, index, entries, index + 1, count - index);
+        }
+        entries[index] = value;
+        _otmvEntries = entries;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, shifting later entries one slot
+     * towards the start. The entries move to a new array one slot shorter; removing the last
+     * entry leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the entry count
+     */
+    public OtmvEntry removeOtmvEntry(int index)
+    {
+        int count = getOtmvEntryCount();
+        checkEntryIndex(index, count);
+        OtmvEntry removed = _otmvEntries[index];
+        OtmvEntry[] entries = new OtmvEntry[count - 1];
+        System.arraycopy(_otmvEntries, 0, entries, 0, index);
+        System.arraycopy(_otmvEntries, index + 1, entries, index, count - index - 1);
+        _otmvEntries = entries;
+        return removed;
     }
 
     public ComplexModelObject copy()
@@ -133,4 +216,12 @@
     {
         return true;
     }
+
+    private static void checkEntryIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("OtmvEntry index " + index + " out of range [0, " + limit + ")");
+        }
+    }
 }
